When something goes wrong in an internal frame, the failure says little about where it happened. A frame built before the desktop exists dies with a bare NullPointerException. An event that cannot be delivered gives no word of which frame sent it. A failing refresh escapes to whoever sent the event. getNewInstance prints stack traces to the console. A number field holding text produces a ClassCastException that only repeats the parser's message. Each of these failures should name the frame or value involved, go through the frame's logger, and be reported in a way callers can act on.

The constructor calls desk.getBrowser() straight after CLGuiomBase.getDesk(). The comment there already admits that construction fails if no desktop is set, but the failure is a NullPointerException thrown from inside the base constructor. The trace points into CLInternalFrame rather than at the subclass being built, and nothing says the real problem is ordering: a frame was created before the desktop was registered. I want a message that names the concrete class and the parent key, logged through the frame's logger, which is already set up a few lines earlier, and thrown as an IllegalStateException. For a subclass built with parent key 0 and no desktop, the result reads "Cannot construct <class name> (parent key 0): no desktop has been set on CLGuiomBase". Both exception types are unchecked, so no catch block has to change. Only the type and the text differ, and the task asks for exactly that.

Event delivery has a similar gap. send(evt, local) hands the event either to localeventsource or to the OMSEventSourceImpl singleton and lets any exception pass through unannotated. send(evt) sends locally first, and if that throws, the global send never happens. The comment says so, but nothing records it when it occurs. I wrap the body of send(evt, local) in a try that logs "Local delivery" or "Global delivery" of the event, names the frame, attaches the exception, and then rethrows the same exception. Callers still get the identical exception object, because the method already declares throws Exception and a plain rethrow compiles. I also update the comment in send(evt): a failed local send is now logged before the global send is skipped.

I choose to log and rethrow, not wrap in a new exception. Wrapping would change what callers catch and inspect. CLJInternalFrameSelectInstances calls send(ev) and probably handles whatever comes out, so I leave the type and identity alone. I also considered a single try in send(evt) around both calls. That would miss the callers that use send(evt, local) directly, and it would log twice once the lower method logs too. Logging in the single place every path passes through keeps this to one entry per failure.

onEvent already reports problems through its return value: "event is null", "event action is null", "event action command not set". The refresh call breaks that contract. If a subclass's refresh() throws, and AddNoteIFrame for one overrides it, the RuntimeException escapes onEvent into the sender. CLGuiomBase calls frame.onEvent(...) while dispatching, so one broken frame can probably disrupt delivery to the others. I catch RuntimeException around this.refresh(), log it at error level with the stack trace, and set r to "refresh failed in <frame>: " followed by the exception's toString. That folds the failure into the return value the method already documents. Suppose a refresh throws IllegalStateException("no data"). Today onEvent propagates it. Afterwards it returns a string ending in "java.lang.IllegalStateException: no data", and the refresh failure is logged. This behaviour change is visible to callers, and it is the intent.

I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError should keep propagating, and refresh() declares no checked exceptions, so nothing else can come out of it.

While in onEvent, I also log a warning whenever r ends up non-null, just before it is returned. The existing descriptions were handed back to callers that may well ignore them, and then a malformed event leaves no trace at all. The texts of the three existing messages stay as they are, because a caller might compare them. A refresh failure therefore shows up both as an error with the stack trace and as a warning with the returned text. That is slightly redundant, but the warning is the same single line that every failed event produces, which keeps grepping uniform.

Several of these messages need a way to name the frame, so I add a private helper, describeFrame(). It returns the class name, the key after a '#', and the title in quotes. The key is assigned in a field initializer, so it is set once the superclass constructor returns and before the rest of this constructor's body runs, and getTitle() may return null, which prints as "null" in the quotes. A frame of key 5 titled "Main (Site)" becomes "<class> #5 ("Main (Site)")". I use getName rather than getSimpleName because anonymous subclasses have an empty simple name. I do not use the helper in the constructor message, because the title is still null there. Class and parent key say more at that point.

toDesktop calls CLGuiom.getDesk().addFrame(this) directly, which has the same missing-desktop NullPointerException as the constructor. It gets the same treatment: check CLGuiom.getDesk() for null and throw an IllegalStateException naming the frame. I call getDesk() twice instead of holding it in a local variable. That way the code does not depend on the declared return type of CLGuiom's getDesk, which is probably the CLDesktop that CLGuiomBase hands out but which I would rather not assume. Callers such as DescriptionsPanel, which calls toDesktop(), see a clearer exception in the failure case and no difference otherwise.

getNewInstance currently catches everything and calls printStackTrace. Its comment describes two outcomes it cannot tell apart in the output: construction fails and null is returned, or construction succeeds, addFrame fails, and an unattached frame is returned. I split the single try into two. The first constructs the BaseInternalFrame; on failure it logs "Could not construct a BaseInternalFrame" and returns null. The second attaches the frame through toDesktop(); on failure it logs that this specific frame is being returned unattached. The method is static and cannot use the instance logger, so it takes Logger.getLogger(CLInternalFrame.class). Logger is already imported. The return values are exactly what they are today in every case: null if construction throws, the frame otherwise. Only where the report goes and what it says changes, and I update the comment to say errors are logged instead of printed.

Routing attachment through toDesktop() instead of repeating CLGuiom.getDesk().addFrame(clif) is deliberate. The same call now gives the same descriptive exception in both places, and getNewInstance does not need its own null check.

asFloat converts an editor value to Float. When the text does not parse, it throws a ClassCastException whose message is just the NumberFormatException's. For "abc" that is 'For input string: "abc"', which does not mention Float, and the original exception is dropped. I build the message from the value's class name and the value itself, "Cannot convert java.lang.String value "abc" to a Float", and attach the NumberFormatException with initCause, since ClassCastException has no cause-taking constructor. The exception type stays ClassCastException, because callers of asFloat may catch exactly that. The other branches are untouched: null and Float pass through, a Number is converted, and an empty string gives null. I extend the method's comment to mention the exception.

A test should pin down several things. Constructing a subclass with no desktop set gives an IllegalStateException whose message contains the class name. onEvent on a frame whose refresh throws returns a string starting with "refresh failed in" and does not throw. onEvent with a null event still returns "event is null". send(evt, true) with a listener that throws rethrows the very same exception instance. asFloat("abc") throws a ClassCastException whose cause is a NumberFormatException, while asFloat("") still returns null and asFloat(2) still returns 2.0f.

@@ -117,8 +117,15 @@
 	// must stay registered or the frame never closes.
 	this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	this.addInternalFrameListener(this);
-	// The desktop must already be set on CLGuiomBase, or construction fails here.
+	// The desktop must already be set on CLGuiomBase; otherwise construction fails with a
+	// message naming the frame class instead of a bare NullPointerException.
 	desk = CLGuiomBase.getDesk();
+	if (desk == null) {
+	    String msg = "Cannot construct " + this.getClass().getName()
+		+ " (parent key " + parentKey + "): no desktop has been set on CLGuiomBase";
+	    logger.error(msg);
+	    throw new IllegalStateException(msg);
+	}
 	browser = desk.getBrowser();
 	// Capped at the screen size read once at construction; later resolution changes are not
 	// tracked.
@@ -140,7 +147,8 @@
      * @param evt the OMSEvent to send
      */
     public void send(OMSEvent evt) throws Exception {
-    	// Local listeners are notified first; if that send throws, the global send is skipped.
+    	// Local listeners are notified first; if that send throws, the failure is logged and
+    	// rethrown, and the global send is skipped.
     	this.send(evt, true);
     	this.send(evt, false);
     }
@@ -152,11 +160,19 @@
      * @param local whether to send just locally or globally
      */
     public void send(OMSEvent evt, boolean local) throws Exception {
-    	if (local) {
+    	try {
+    	    if (local) {
     		this.localeventsource.send(evt);
+    	    }
+    	    else {
+    		OMSEventSourceImpl.getSingleton().send(evt);
+    	    }
     	}
-    	else {
-    		OMSEventSourceImpl.getSingleton().send(evt);
+    	catch (Exception e) {
+    	    // Logged with the sending frame, then rethrown unchanged for the caller.
+    	    logger.error((local ? "Local" : "Global") + " delivery of event " + evt
+    		+ " from " + describeFrame() + " failed", e);
+    	    throw e;
     	}
     }
     
@@ -209,12 +225,30 @@
 		    r = "event action command not set";
 		}
 		else {
-		    // Refresh runs on the caller's thread.
-		    if (command.equals("refresh")) this.refresh();
+		    // Refresh runs on the caller's thread; a failing refresh is reported through
+		    // the returned description instead of escaping to the sender.
+		    if (command.equals("refresh")) {
+			try {
+			    this.refresh();
+			}
+			catch (RuntimeException e) {
+			    logger.error("Refresh of " + describeFrame() + " failed", e);
+			    r = "refresh failed in " + describeFrame() + ": " + e;
+			}
+		    }
 		}
 	    }	    
 	}
+	if (r != null) logger.warn(describeFrame() + " could not handle event: " + r);
 	return r;	 
+    }
+
+    /**
+     * Describes this frame for error messages: class name, key and title.
+     * @return a description of this frame
+     */
+    private String describeFrame() {
+	return this.getClass().getName() + " #" + this.key + " (\"" + this.getTitle() + "\")";
     }
 
     /**     
@@ -265,7 +299,15 @@
 	public void refresh() {	    
 	}
 	
+	/**
+	 * Adds this frame to the desktop.
+	 * @throws IllegalStateException if no desktop has been set on CLGuiom
+	 */
 	protected void toDesktop() {
+	    if (CLGuiom.getDesk() == null) {
+		throw new IllegalStateException("Cannot add " + describeFrame()
+			+ " to the desktop: no desktop has been set on CLGuiom");
+	    }
 	    CLGuiom.getDesk().addFrame(this);
 	}	
 
@@ -317,17 +359,25 @@
 	}
 	    
 	  /**
-	   * Returns null if construction throws; if only addFrame throws, the frame is returned
-	   * unattached. Errors are printed, not propagated.
+	   * Returns null if construction throws; if only adding to the desktop throws, the frame is
+	   * returned unattached. Errors are logged, not propagated.
 	   */
 	  public static CLInternalFrame getNewInstance() {
+	    Logger log = Logger.getLogger(CLInternalFrame.class);
 	    CLInternalFrame clif = null;
 	    try {
-	      clif = new BaseInternalFrame();        
-	      CLGuiom.getDesk().addFrame(clif);
+	      clif = new BaseInternalFrame();
 	    }
 	    catch (Exception e) {
-	        e.printStackTrace();
+	        log.error("Could not construct a BaseInternalFrame", e);
+	        return null;
+	    }
+	    try {
+	      clif.toDesktop();
+	    }
+	    catch (Exception e) {
+	        log.error("Could not add " + clif.describeFrame()
+	        	+ " to the desktop; returning it unattached", e);
 	    }
 	    return clif;
 	}
@@ -382,12 +432,21 @@
 	      desk.refreshMenu(this);		  
 	  }
 
-	  /** The editor gives a number field's value as a Number (or its text); null stays null. */
+	  /**
+	   * The editor gives a number field's value as a Number (or its text); null stays null.
+	   * Text that is not a number gives a ClassCastException naming the value, with the
+	   * NumberFormatException as its cause.
+	   */
 	  protected static Float asFloat(Object v) {
 	      if (v == null || v instanceof Float) return (Float) v;
 	      if (v instanceof Number) return ((Number) v).floatValue();
 	      if (v.toString().length() == 0) return null;
 	      try { return Float.valueOf(v.toString()); }
-	      catch (NumberFormatException e) { throw new ClassCastException(e.getMessage()); }
+	      catch (NumberFormatException e) {
+		  ClassCastException cce = new ClassCastException("Cannot convert "
+			  + v.getClass().getName() + " value \"" + v + "\" to a Float");
+		  cce.initCause(e);
+		  throw cce;
+	      }
 	  }
 }
